The Hilt base fragment in the walkthrough package can only inject one subclass. Its inject method casts `this` to WalkThoughtDetailFragment. Any other fragment that extends it therefore crashes on attach with a bare ClassCastException, which says nothing about what to do. The base class already does the general work of building the component and the context wrapper, so it should be reusable.

Subclasses should be able to supply their own member injection, and the failure for one that does not should name the class and say what is missing. Subclasses also need a single, well-defined point after injection where their injected dependencies are known to be set. WalkThoughtDetailFragment must keep working unchanged.

Today the base fragment does two kinds of work. Most of it is general: it lazily builds a FragmentComponentManager under a lock and wraps the host context in a component-aware ContextWrapper. It also clones the layout inflater onto a Hilt wrapper. The one non-general part is inject(). After setting the injected flag, it fetches generatedComponent(), casts it to FragmentComponent, and calls injectFragment with `this` cast to WalkThoughtDetailFragment. Both onAttach overloads end with inject(), so the first attach of every subclass goes through that cast. The class header comment says as much: the inject method assumes the concrete fragment is a WalkThoughtDetailFragment.

The only subclass in the program today is WalkThoughtDetailFragment, which extends the raw BaseHiltFragment type. For that fragment the cast works. The class is still declared abstract and generic over a binding and a presenter type, though, so it is plainly meant to be a base for more than one fragment. The hard cast is what stops that.

Take a second subclass attached to an activity under the present lines. onAttach(Context) runs super.onAttach, then initializeComponentContext() builds the wrapper. inject() then sets injected to true and throws ClassCastException from the cast. The message names the two classes involved but says nothing about how to fix it. Because the flag was already set, a later attach would not even try again. Under the new lines the same fragment gets an IllegalStateException instead. Its message starts with the subclass's fully qualified name and says that the class does not override injectMembers and that only WalkThoughtDetailFragment is injected by default. For WalkThoughtDetailFragment itself, the new default path calls component.injectFragment with the same cast as before. Its injected members come out exactly as they do now.

The change splits inject() into the part that belongs to the base class and the part that belongs to the subclass. inject() keeps the guard and keeps setting the flag before any work, so the "never twice" promise in its comment still holds. It then hands the FragmentComponent to a new protected method, injectMembers. The default body of injectMembers checks whether `this` is a WalkThoughtDetailFragment. If so it injects it, and otherwise it throws the descriptive exception. A new subclass overrides injectMembers and calls whatever injection method the component offers for its own type. The base class does not need to know about it.

I considered making injectMembers abstract, since that would force every subclass to deal with it at compile time. But WalkThoughtDetailFragment does not override anything today. An abstract method would break that caller, and the task requires it to keep compiling and behaving as it does. Keeping a concrete default that covers the existing subclass is the compatible choice. The descriptive runtime failure covers the rest.

Another option the code suggests is to make inject() itself the override point, since it is already public and non-final. The problem is that an override would have to repeat the injected guard and the component lookup, and a careless one would inject twice when both onAttach overloads fire on older platform paths. Keeping the guard in inject() and moving only the member call out means the once-only logic lives in one place.

The second piece is onInjected(), an empty protected hook that inject() calls right after injectMembers returns. Subclasses often want to act on their injected dependencies as soon as they exist, for example to hand them to the presenter. Without a hook they would have to override onAttach and remember that the injection happened inside super.onAttach. The hook runs only on the path where injection really happened, because it sits inside the same if (!injected) block. So it fires once per fragment instance even if onAttach is called again. If injectMembers throws, onInjected is not called, which is correct since the members are not ready.

Ordering needs checking. Within onAttach, inject() still runs after initializeComponentContext(), so getContext() already returns the wrapper when injectMembers and onInjected run. In the Activity overload the Preconditions check still runs before any of this. None of the onAttach bodies need to change. Because the hook runs inside the base onAttach, it fires before any code a subclass places after its own super.onAttach call. The doc comment states that it is called during onAttach, once, right after the first injection.

FragmentComponent is referred to unqualified in the existing cast, so it lives in this package. The new method's parameter can use the same simple name without an import. The instanceof check and the cast on WalkThoughtDetailFragment also need no import, since that class sits in the same package. The exception message uses getClass().getName(), so it reports the concrete subclass rather than the base class.

Several comments become false and have to change. The class header currently says the inject method assumes a WalkThoughtDetailFragment. It will instead say that injection is delegated to an overridable method whose default covers that fragment, and that a hook runs once afterwards. The comment inside inject() currently warns that any other subclass fails with ClassCastException. It will describe the delegation and the hook instead. The new methods get Javadoc describing their contract, including the IllegalStateException.

One behaviour a caller could notice is the exception type for an unsupported subclass, which goes from ClassCastException to IllegalStateException. Nothing in the program relies on that failure today, since the only subclass is the supported one. Callers would notice the new protected methods only if they choose to override them.

A test should pin down four things. Attaching WalkThoughtDetailFragment still populates its injected members and sets injected to true. A subclass that overrides injectMembers is injected through its override and never reaches the default. A subclass that does not override it fails on attach with IllegalStateException whose message starts with its class name. Finally, calling onAttach a second time on the same instance calls neither injectMembers nor onInjected again, while a counting override of onInjected sees exactly one call after the first attach.

@@ -3,8 +3,9 @@
  * wraps the host context in a component-aware ContextWrapper, and returns that wrapper from
  * getContext. It also injects members once on the first attach. Both onAttach overloads create the
  * context wrapper before calling inject, and the layout inflater is cloned onto a Hilt wrapper so
- * inflated views can reach the component. The inject method assumes the concrete fragment is a
- * WalkThoughtDetailFragment.
+ * inflated views can reach the component. The inject method delegates the member injection to
+ * injectMembers, whose default handles WalkThoughtDetailFragment and which other subclasses
+ * override with their own injection; onInjected then runs once, after the first injection.
  */
 package app.walkthrough;
 
@@ -80,12 +81,38 @@
   }
 
   public void inject() {
-    // The flag is set before injecting, so a later onAttach call never injects twice; the cast
-    // means any subclass other than WalkThoughtDetailFragment fails here with ClassCastException.
+    // The flag is set before injecting, so a later onAttach call never injects twice. The members
+    // themselves are injected by injectMembers, which subclasses can override, and onInjected runs
+    // once afterwards, only when the injection completed.
     if (!injected) {
       injected = true;
-      ((FragmentComponent) generatedComponent()).injectFragment((WalkThoughtDetailFragment) this);
+      injectMembers((FragmentComponent) generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component. The default handles
+   * WalkThoughtDetailFragment; any other subclass must override this and call its own injection
+   * method on the component, otherwise attaching fails with an IllegalStateException that names
+   * the subclass.
+   */
+  protected void injectMembers(FragmentComponent component) {
+    if (this instanceof WalkThoughtDetailFragment) {
+      component.injectFragment((WalkThoughtDetailFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseHiltFragment but does not override injectMembers;"
+            + " only WalkThoughtDetailFragment is injected by default.");
+  }
+
+  /**
+   * Called during onAttach, once, right after the first injection, when every injected member is
+   * set. It is not called again on later attaches, nor when injectMembers throws. The default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
